The tutorial flow only ever looks at the first queued tutorial, so one that cannot be shown right now holds back everything behind it. For example, the sportsbook lotto tutorial blocks the casino lotto tutorial whenever the live overview is not on screen, and a tutorial already seen elsewhere blocks the queue for good. Please let the flow show the earliest tutorial that can be shown now, still one at a time. A dismissal should remove only the tutorial the flow itself showed, and building the queue again must not leave duplicates or stale entries.

The flow currently acts on one item per call. showNextTutorial sorts pendingTutorials by priority, reads the name at the head and enters a `when` on it. Each sequence branch checks its conditions, and if they fail the branch does nothing. The item stays at the head, and no later item is considered. The comment there describes this as a retry, which works for the head itself but ignores the cost to the tutorials queued behind it.

The clearest case is the lotto pair. The sportsbook tutorial has priority 20 and requires the live overview on screen. The casino tutorial has priority 30 and has no such requirement. Suppose both are queued, both sequences are cached, neither has been shown, and the user is on a screen other than the live overview. Under the present lines the head is "lotto_sportsbook_tab_tutorial", isLiveOverviewShown() returns false, and nothing starts, although the casino tutorial could be shown there. Under the new lines the sportsbook item fails canShow, the casino item passes, and the casino sequence starts.

The second cause is permanent rather than temporary. If the head sequence is already recorded as shown, isAdHocTutorialShown returns true and the branch is skipped every time. The walkthrough branch removes a seen item and recurses, but the sequence branches have no equivalent. I want sequences to leave the queue in the same way, because waiting cannot make them eligible again.

The obvious small fix would be an `else` with a recursive call in each branch, copied from the walkthrough. That only suits the already-shown case. When the live overview is merely off screen, removing the item would lose a tutorial the user has not seen. So I separate two questions: whether an item should leave the queue, and whether it can be shown now. The first is a removeAll at the top of showNextTutorial, and the second is a predicate used to pick the first suitable item.

Once an item other than the head can start, the dismiss listener's removeAt(0) becomes wrong. In the lotto example, dismissing the casino tutorial would remove the sportsbook one, which was never shown, and leave the casino one pending. The flow therefore has to remember what it started. I add startedTutorial, set it just before acting on the chosen item, and have the listener remove the item with that name. For the example, the queue after dismissal holds only the sportsbook tutorial at priority 20, which starts on a later call made while the live overview is on screen.

The same field protects the rule that tutorials do not overlap. With a head-only flow, a repeated call can only reach the same sequence, and the existing comment says start() ignores one that is already active. With a search over the whole queue, a repeated call could find a second tutorial while the first is still open. So if the started item is still pending, it is the only candidate: it is started again if its conditions hold, and otherwise the call returns.

There is a trap in the removal step. The helper probably records a tutorial as shown at some point around its display, and I cannot assume this happens only after dismissal. If the started tutorial were removed as soon as it counts as shown, the next one could open on top of it. The removal therefore exempts startedTutorial, which leaves the queue only through the listener. The walkthrough is exempt too, because its own branch already checks HAS_SEEN_WALKTHROUGH, removes the item and recurses. After that recursion the old value of startedTutorial matches nothing pending, so the search goes on normally.

A dismissal that arrives when the flow has started nothing changes visibly. Today it removes the head, even though the user never saw it. After the change it removes nothing and simply looks for the next tutorial. This could matter if the helper also invokes the listener for tutorials displayed outside this flow, which is probably possible but still has to be checked. Keeping an unseen item seems right either way, and an item that was seen elsewhere is caught by the removal step.

buildTutorialQueue has a related weakness, since it only ever adds. Take a lotto configuration with the walkthrough already seen and neither lotto tutorial shown. Two builds give priorities 20, 30, 20, 30, which sort to 20, 20, 30, 30. Dismissing the first sportsbook item leaves its duplicate at the head, and if the tutorial now counts as shown, the queue is stuck. With the new lines the second build yields just 20, 30.

I considered clearing the list at the start of each build, but that would forget a tutorial that is still on screen, and the next one could then overlap it. Instead the build keeps only the item named by startedTutorial and queues the rest afresh from the current preferences and configuration, skipping any name that is already there. This also discards entries that no longer match the configuration, such as lotto items after the lotto tab has gone.

Keeping an item can disturb insertion order: a started casino item at 30 would come before a newly queued sportsbook item at 20. prepareTutorial compares against pendingTutorials.last(), so that order matters. I sort at the end of the build, and since removals preserve order, showNextTutorial no longer has to sort. The trigger itself stays as it is. Starting the flow from any prepared tutorial would risk launching the unseen walkthrough several times.

Apart from activeTutorialView, which only the personalization one sets, the three sequence tutorials differ in name, priority and whether they need the live overview. I put those facts into a private enum, so queuing and showing share one source and the repeated string literals go away. FlowItem stays exactly as it is, because the mapping function in the self-exclusion service casts a value to TutorialFlowManager.FlowItem. Adding a flag to that public data class would change its constructor for no benefit.

Some details need care. canShow requires a cached sequence, so a tutorial whose view is not ready is passed over rather than chosen for a start that does nothing. As a result, activeTutorialView is assigned only when a personalization view exists, and a missing view no longer resets it to null. One limit remains: a cached sequence without targets would be chosen, start() would show nothing, and the flow would wait for its dismissal. The present head behaves the same way, and I see no call here that reveals the target count.

Tests should cover the lotto pair off the live overview, where casino starts, its dismissal leaves sportsbook pending, and sportsbook starts once the live overview is shown. They should also check that an already-shown head gives way to the next item, that a second showNextTutorial call does not start another sequence while one is open, even if the open one already counts as shown, and that a dismissal with nothing started keeps the queue. Finally, building twice should give one entry per tutorial, including when the second build happens while a tutorial is on screen.

@@ -1,9 +1,9 @@
 /*
  * Orders tutorials by priority and shows them one at a time so they do not overlap.
  * buildTutorialQueue fills the pending list from preferences, territory and configuration, and
- * installs a dismiss listener that drops the head of the list and moves on. prepareTutorial caches
+ * installs a dismiss listener that drops the started tutorial and moves on. prepareTutorial caches
  * a TapTargetSequence per tutorial name and starts the flow once the last queued tutorial is
- * ready. showNextTutorial sorts the pending list and acts only on its head. It launches the
+ * ready. showNextTutorial acts on the first pending tutorial that can be shown now. It launches the
  * walkthrough activity or starts a cached sequence when that tutorial's screen conditions hold.
  * buildTutorialQueue must run first, or the other calls find nothing pending.
  */
@@ -39,15 +39,32 @@
      */
     private val activeTutorials: HashMap<String, TapTargetSequence> = hashMapOf()
     /**
-     * A lower priority value is shown earlier. The dismiss listener removes the head.
+     * A lower priority value is shown earlier. buildTutorialQueue leaves the list sorted.
      */
     private val pendingTutorials: MutableList<FlowItem> = mutableListOf()
     /**
+     * Name of the tutorial this flow acted on last. While it is pending, no other one may start.
+     */
+    private var startedTutorial: String? = null
+    /**
      * Set only by the personalization branch, so it stays null for the other tutorials.
      */
     var activeTutorialView: TapTargetSequence? = null
 
     data class FlowItem(val name: String, val priority: Int)
+
+    /**
+     * The tutorials shown as a TapTargetSequence, with the screen condition each one has.
+     */
+    private enum class SequenceTutorial(
+        val tutorialName: String,
+        val priority: Int,
+        val needsLiveOverview: Boolean
+    ) {
+        LOTTO_SPORTSBOOK_TAB("lotto_sportsbook_tab_tutorial", 20, true),
+        LOTTO_CASINO_TAB("lotto_casino_tab_tutorial", 30, false),
+        PERSONALIZATION("personalization_upcoming_events_tutorial", 20, true)
+    }
 
     fun prepareTutorial(tutorial: TutorialSequence) {
         /**
@@ -60,7 +77,7 @@
             }
         }
         /**
-         * The show is triggered only when the last queued item is prepared. Items are added in
+         * The show is triggered only when the last queued item is prepared. The queue is kept in
          * rising priority, so with [walkthrough, lotto_sportsbook_tab_tutorial,
          * lotto_casino_tab_tutorial], preparing the casino tutorial starts the flow and preparing
          * the sportsbook one does not.
@@ -71,12 +88,25 @@
     }
 
     fun showNextTutorial() {
-        if (pendingTutorials.isEmpty()) return
-
-        // sortBy is stable, so items with equal priority keep their insertion order.
-        pendingTutorials.sortBy { it.priority }
-        // Any other name at the head falls through the when and nothing is shown.
-        when (pendingTutorials.firstOrNull()!!.name) {
+        // A sequence already seen leaves the queue. The started one stays until it is dismissed,
+        // because it may count as shown while it is still on screen.
+        pendingTutorials.removeAll {
+            it.name != TUTORIAL_WALKTHROUGH && it.name != startedTutorial &&
+                tutorialHelper.isAdHocTutorialShown(it.name)
+        }
+
+        // While the started tutorial is pending it is the only candidate, so nothing overlaps it.
+        val started = pendingTutorials.firstOrNull { it.name == startedTutorial }
+        val next = if (started != null) {
+            started.takeIf { canShow(it) }
+        } else {
+            pendingTutorials.firstOrNull { canShow(it) }
+        }
+        // Items that cannot be shown now stay queued, so a later call retries them.
+        if (next == null) return
+
+        startedTutorial = next.name
+        when (next.name) {
             TUTORIAL_WALKTHROUGH -> {
                 // The walkthrough item is not removed on this path, so it stays at the head.
                 if (!userPreferences.dataStoreHelper.getBoolean(HAS_SEEN_WALKTHROUGH, false)) {
@@ -89,38 +119,20 @@
                         16
                     )
                 } else {
-                    // An already seen walkthrough is dropped, and the recursion moves to the next
-                    // head until one is handled or the list is empty.
+                    // An already seen walkthrough is dropped, and the recursion looks for the next
+                    // tutorial that can be shown.
                     pendingTutorials.removeAll { it.name == TUTORIAL_WALKTHROUGH }
                     showNextTutorial()
                 }
             }
-            "lotto_sportsbook_tab_tutorial" -> {
-                // When a condition fails, nothing starts and the item stays at the head, so a
-                // later call retries it.
-                if (isLiveOverviewShown() && !tutorialHelper.isAdHocTutorialShown("lotto_sportsbook_tab_tutorial")) {
-                    val view = findActiveTutorial("lotto_sportsbook_tab_tutorial")
-                    // start() shows only a sequence with targets that is not yet active, so a
-                    // repeated call does not show the same tutorial twice.
-                    view?.start()
+            else -> {
+                val view = findActiveTutorial(next.name)
+                if (next.name == SequenceTutorial.PERSONALIZATION.tutorialName) {
+                    activeTutorialView = view
                 }
-            }
-            "lotto_casino_tab_tutorial" -> {
-                // Unlike the other sequence tutorials, the casino tab tutorial does not require
-                // the live overview to be on screen.
-                if (!tutorialHelper.isAdHocTutorialShown("lotto_casino_tab_tutorial")) {
-                    val view = findActiveTutorial("lotto_casino_tab_tutorial")
-                    view?.start()
-                }
-            }
-            "personalization_upcoming_events_tutorial" -> {
-                if (isLiveOverviewShown() && !tutorialHelper.isAdHocTutorialShown("personalization_upcoming_events_tutorial")) {
-                    val view = findActiveTutorial("personalization_upcoming_events_tutorial")
-                    // This is assigned before the null check, so a missing view clears any
-                    // previous reference.
-                    activeTutorialView = view
-                    view?.start()
-                }
+                // start() shows only a sequence with targets that is not yet active, so a
+                // repeated call does not show the same tutorial twice.
+                view?.start()
             }
         }
     }
@@ -138,11 +150,36 @@
         return liveOverview != null && liveOverview.fragmentTag == navigator.getCurrentFragment().fragmentTag
     }
 
+    /**
+     * True when the item could start on the current screen. The walkthrough needs no screen.
+     */
+    private fun canShow(item: FlowItem): Boolean {
+        if (item.name == TUTORIAL_WALKTHROUGH) return true
+        val tutorial = SequenceTutorial.values().firstOrNull { it.tutorialName == item.name } ?: return false
+        return findActiveTutorial(item.name) != null &&
+            !tutorialHelper.isAdHocTutorialShown(item.name) &&
+            (!tutorial.needsLiveOverview || isLiveOverviewShown())
+    }
+
+    /**
+     * Queues a sequence tutorial unless it was already shown or is still pending.
+     */
+    private fun enqueue(tutorial: SequenceTutorial) {
+        if (!tutorialHelper.isAdHocTutorialShown(tutorial.tutorialName) &&
+            pendingTutorials.none { it.name == tutorial.tutorialName }) {
+            pendingTutorials.add(FlowItem(tutorial.tutorialName, tutorial.priority))
+        }
+    }
+
     fun findActiveTutorial(flowActionName: String): TapTargetSequence? = activeTutorials[flowActionName]
 
     fun buildTutorialQueue() {
+        // A rebuild starts afresh, except for the started tutorial, which may still be on screen.
+        pendingTutorials.retainAll { it.name == startedTutorial }
+
         // P0: Walkthrough
-        if (!userPreferences.dataStoreHelper.getBoolean(HAS_SEEN_WALKTHROUGH, false)) {
+        if (!userPreferences.dataStoreHelper.getBoolean(HAS_SEEN_WALKTHROUGH, false) &&
+            pendingTutorials.none { it.name == TUTORIAL_WALKTHROUGH }) {
             // Priority 10 is the lowest used, so the walkthrough always comes first.
             pendingTutorials.add(FlowItem(TUTORIAL_WALKTHROUGH, 10))
         }
@@ -167,29 +204,24 @@
                 // During maintenance neither the lotto tutorials nor the personalization tutorial
                 // is queued.
                 if (!lottoUnderMaintenance) {
-                    if (!tutorialHelper.isAdHocTutorialShown("lotto_sportsbook_tab_tutorial")) {
-                        pendingTutorials.add(FlowItem("lotto_sportsbook_tab_tutorial", 20))
-                    }
-                    if (!tutorialHelper.isAdHocTutorialShown("lotto_casino_tab_tutorial")) {
-                        pendingTutorials.add(FlowItem("lotto_casino_tab_tutorial", 30))
-                    }
+                    enqueue(SequenceTutorial.LOTTO_SPORTSBOOK_TAB)
+                    enqueue(SequenceTutorial.LOTTO_CASINO_TAB)
                 }
             } else {
-                // This shares priority 20 with the sportsbook lotto tutorial, but the two branches
-                // never both queue.
-                if (!tutorialHelper.isAdHocTutorialShown("personalization_upcoming_events_tutorial")) {
-                    pendingTutorials.add(FlowItem("personalization_upcoming_events_tutorial", 20))
-                }
-            }
-        }
+                enqueue(SequenceTutorial.PERSONALIZATION)
+            }
+        }
+
+        // A kept item may stand before one with a lower priority value. sortBy is stable, so items
+        // with equal priority keep their insertion order.
+        pendingTutorials.sortBy { it.priority }
 
         // Setup drain logic for next tutorials
         tutorialHelper.onDismissListener = {
-            if (pendingTutorials.isNotEmpty()) {
-                // The head removed is the item showNextTutorial last acted on, because that method
-                // sorts before reading the head.
-                pendingTutorials.removeAt(0)
-            }
+            // The started tutorial need not be the head, so it is removed by name. A dismissal
+            // with nothing started leaves the queue as it is.
+            pendingTutorials.removeAll { it.name == startedTutorial }
+            startedTutorial = null
             showNextTutorial()
         }
     }
